The historical rollup of a session always sums every sample between the two given sample ids, whatever SQL the session was running. Someone who wants to know what one statement did in that session, which events it waited on and from which module or action, has to fetch the rows of all statements and discard most of them. Let a caller optionally limit the rollup to a single SQL id, with the restriction applied by the database. An absent or empty SQL id means no restriction. Callers that ask for no restriction must get the same query, binds and rows as today.

The rollup context describes one session's activity between two samples, and its query selects by database, snapshot range, instance, session id, serial number and sample range. Nothing in that WHERE clause mentions the statement, although `sql_id` is both selected and grouped on. So the rows already carry the detail per statement, but there is no way to ask for just one of them. A long-lived session can run many statements, and each multiplies out by plan, event, service, module and action, so the unwanted part of the result can be much the larger one.

The filter belongs in the WHERE clause, before the grouping. Filtering the rows afterwards in Java would give the same counts, because `sql_id` is a grouping column, but it would still aggregate and transfer everything else. I bind the value as a parameter instead of concatenating it into the text. That matches how every other criterion here is passed and keeps one statement text for all SQL ids.

For the interface I prefer an optional property to another constructor. The existing constructor already takes eight numbers in a row, and the snapshot range is itself passed on through setters inside it. The activity bean builds this context through that constructor, and it should go on compiling and behaving as it does. With the property left alone, the field is null and no condition is appended. I name it a filter, not simply the SQL id, because the context still describes a session. The longer name also makes an accidental clash with something inherited less likely.

Four things have to agree once the extra placeholder exists: the query text, the number of binds, the array of bind values and the binding on the statement. If one is missed, the statement fails on an unbound or surplus parameter, or the array disagrees with the text. I therefore let all four depend on the same small check. The new condition goes directly after the sample range, so its placeholder is the ninth and the first eight keep their positions. On the statement it simply takes the next value of `idx`, and the returned index still points past the last bind.

Take a context with sample ids 1000 and 2000. Today the bind count is 8, `variables[6]` is 1000 and `variables[7]` is 2000, and the session condition ends with the sample range. With no filter all of that stays. With the filter set to "abc123", the condition continues with `AND sql_id = ?`, the count becomes 9, `variables[8]` holds "abc123", and the statement receives the same string after the two sample ids.

The empty string needs a decision. A page parameter that is present but blank probably arrives as "", and Oracle treats an empty string as null, so comparing `sql_id` with it would match no row at all. A silent empty result would be a poor answer to a blank field, so the setter turns "" into null and the whole session is rolled up. A real filter also leaves out samples whose `sql_id` is null, since the equality is never true for them. That is right for a question about one statement, but I say so in the setter's comment.

One assumption concerns the parent class. The present code stores into indexes 6 and 7 of the array that `super.getBindVariables()` returns, so the parent probably sizes that array from `getBindVariableNumber()`. Index 8 then fits as soon as the count is 9. This still has to be checked, because a fixed length of 8 would make the new assignment fail.

A test should compare the query text, bind count and bind array without a filter against today's values, and do the same after setting null and "". With a SQL id set, it should check that the number of placeholders equals the bind count, that the ninth value is the id, and that the statement receives it at the ninth position. Setting a filter and then clearing it should bring back eight binds.

@@ -15,12 +15,15 @@
  * Context of the details of a session's historical activity between two samples: its samples in
  * DBA_HIST_ACTIVE_SESS_HISTORY summed per SQL (id, plan hash, command), wait event, service,
  * module and action. Each row becomes an {@link AshSqlEventData} whose count is the number of
- * samples.
+ * samples. The rollup covers all SQL of the session unless it is limited to one statement with
+ * {@link #setSqlIdFilter(String)}.
  */
 public class AshHistSessRollupCtx extends AshHistSessCtx
 {
   private final long m_beginSampleId;
   private final long m_endSampleId;
+  /** The only SQL id to roll up, null for all samples of the session */
+  private String m_sqlIdFilter;
 
   /**
    * @param dbId the database id
@@ -53,6 +56,30 @@
     return m_endSampleId;
   }
 
+  /**
+   * @return the only SQL id that is rolled up, null if all samples of the session are
+   */
+  public String getSqlIdFilter()
+  {
+    return m_sqlIdFilter;
+  }
+
+  /**
+   * Limits the rollup to the samples of one SQL statement. Samples without a SQL id are then left
+   * out as well. Has to be called before the query is run.
+   *
+   * @param sqlId the SQL id, null or empty for all samples of the session
+   */
+  public void setSqlIdFilter(String sqlId)
+  {
+    m_sqlIdFilter = (sqlId == null || sqlId.length() == 0) ? null : sqlId;
+  }
+
+  private boolean hasSqlIdFilter()
+  {
+    return m_sqlIdFilter != null;
+  }
+
   protected String getQuery()
   {
     return "SELECT COUNT(*), sql_id, NVL(sql_plan_hash_value, 0), NVL(sql_opcode, 0),"
@@ -61,6 +88,7 @@
       + " FROM dba_hist_active_sess_history"
       + " WHERE dbid = ? AND snap_id BETWEEN ? AND ? AND instance_number = ?"
       + " AND session_id = ? AND session_serial# = ? AND sample_id BETWEEN ? AND ?"
+      + (hasSqlIdFilter() ? " AND sql_id = ?" : "")
       + " GROUP BY sql_id, NVL(sql_plan_hash_value, 0), NVL(sql_opcode, 0),"
       + " DECODE(session_state, 'ON CPU', 'C', 'W'), NVL(event_id, 0), NVL(service_hash, 0),"
       + " module, action"
@@ -69,7 +97,7 @@
 
   protected int getBindVariableNumber()
   {
-    return 8;
+    return hasSqlIdFilter() ? 9 : 8;
   }
 
   protected Object[] getBindVariables()
@@ -77,6 +105,8 @@
     Object[] variables = super.getBindVariables();
     variables[6] = new Long(m_beginSampleId);
     variables[7] = new Long(m_endSampleId);
+    if (hasSqlIdFilter())
+      variables[8] = m_sqlIdFilter;
     return variables;
   }
 
@@ -85,6 +115,8 @@
     int idx = super.setBindVariables(stmt);
     stmt.setLong(idx++, m_beginSampleId);
     stmt.setLong(idx++, m_endSampleId);
+    if (hasSqlIdFilter())
+      stmt.setString(idx++, m_sqlIdFilter);
     return idx;
   }
 
